Refreshing the cached dressing categories is too blunt. The table keeps rows per language, yet the only way to drop outdated rows is to clear everything, so a refresh in one language discards the categories saved for all others. If saving then fails halfway, the old list is already gone and the new one is incomplete.

Please allow the categories of one language, named by the caller, to be replaced as a unit. Other languages must stay untouched, a failure must keep the previous rows, and the caller should learn whether it worked. Existing calls must keep behaving as they do.

The table holds categories for several languages at once, because saveAll tags every row with a language code and queryCates filters on that code. Deletion does not follow the same model. deleteAll passes a null selection to delete, so it removes every row across all genders and languages. There is no narrower operation, although the language column needed for one is already there.

Elsewhere in the program, DBManage calls deleteAll and saveAll on this class, and a refresh is probably done by calling one and then the other. With those two operations, that is the only way to avoid leaving outdated rows beside new ones. Its cost is that a user who switches between two languages loses the cached list of one whenever the other is refreshed.

Take a table with three rows under "zh" and two under "en", and a new "en" list of two categories. Today, deleteAll followed by saveAll leaves two rows in total, and a later queryCates under "zh" returns nothing until that list is fetched again. With a replacement limited to "en", the table ends with five rows: the three "zh" rows as they were, and the two new "en" rows.

The second weakness is partial failure. The comment in saveAll says that a failing insert does not stop the loop, so part of the list can be saved while the rest is not. That is a reasonable rule for plain saving, but it is a poor one after the old rows have been deleted. If the second of three categories fails, the table holds the first and the third, and nothing of the previous list can be recovered.

So I want one operation that deletes the rows of a language and inserts the new ones inside a single transaction. I call it replaceCates. It begins the transaction, deletes by language, inserts each category and marks the transaction successful only after the loop. endTransaction sits in a finally block, so any exception on the way rolls back the delete as well. In the example with the failing second category, the language then keeps exactly the rows it had before.

For that to work, a failed insert has to be noticed. Android's SQLiteDatabase.insert catches the SQLException itself and returns -1, so a loop built on it would run to the end and commit an incomplete list. insertOrThrow lets the exception out, which is what ends the transaction without success. The outer catch prints the exception, as the header comment describes for this class, and the method returns false. On success it returns true, so a caller can decide to retry or to keep showing the old list.

I considered adding a delete for one language and leaving the caller to combine it with saveAll. That would solve the lost languages but not the partial failure, because the two calls would not share a transaction. Changing deleteAll to delete only the current language is not acceptable either, since existing callers rely on it to empty the table. Both existing methods therefore keep their meaning.

The language is a parameter of replaceCates, not something it reads from LanguageManager. saveAll reads the current code at the moment of saving, and a list usually arrives some time after it was requested. If the user changes from "en" to "zh" in between, saveAll stores the English names under "zh". With a destructive operation that mistake would be worse, because it would also delete the correct "zh" rows. A caller that notes the code when it starts loading can pass that same code here, so I make the argument mandatory and give it no default.

Both writers need the same row, so the column assignments move into a private toValues. It keeps the details that saveAll has today: position goes into the gender column, and a null coverUrl becomes an empty string. I leave the language column out of toValues, because the two callers take the code from different sources. saveAll keeps its own line for it, and toValues is called inside the existing try block, so an exception while building a row is still handled per category. The comment on readCate that points to saveAll for the position mapping has to point to toValues from now on.

The language condition is now needed in two places, in the query and in the delete. I keep it in one property, languageSelection, built from languageColumn() and " = ?". queryCates appends it to its gender condition, which yields the same selection string as before with the arguments in the same order. The delete binds the language code as its only argument, so the code is never concatenated into the SQL.

An empty list needs a decision. replaceCates with no categories deletes the rows of that language, inserts nothing and returns true. That is the literal meaning of a replacement, and a server that has withdrawn all categories should be able to produce it. A caller that treats an empty response as an error has to check for it before the call, so the KDoc states this behaviour. A language with no rows yet is simple: the delete affects nothing and the inserts proceed.

One point still has to be checked in the table definition. If the category id is unique on its own, and not together with the language, the same id cannot exist under two languages. replaceCates would then fail and return false when another language already holds that id. Since the rows are tagged by language, the schema probably allows it. The all-or-nothing rule also means that a single bad category blocks the whole refresh, which I prefer to a list with silent gaps.

A test should save categories under two languages, replace one of them and check that the other is unchanged and that only the new rows remain for the first. A second test should force an insert to fail partway and expect false together with the complete previous rows. A third should pass a code different from the current language and confirm that the rows land under the passed code. It is also worth pinning down that an empty list clears only its own language, and that deleteAll still empties the table for every language.

@@ -1,9 +1,10 @@
 /*
  * Caches dressing categories per gender and language in one table. saveAll writes each category
  * tagged with the current language code, queryCates returns those matching a gender and the
- * current language, and deleteAll clears the table. Rows are turned back into DMDressingCate
- * objects by readCate through cursorGetValue. Database errors are printed, not thrown, so a failed
- * query yields an empty or partial list.
+ * current language, replaceCates swaps the rows of one given language in a single transaction, and
+ * deleteAll clears the table. Rows are turned back into DMDressingCate objects by readCate through
+ * cursorGetValue. Database errors are printed, not thrown, so a failed query yields an empty or
+ * partial list and a failed replacement leaves the earlier rows in place.
  */
 package com.raltanor.headportrait.aadbs.models.dressings
 
@@ -30,6 +31,9 @@
         this.columns = SQL.DRESSING_CATES.DB1
     }
 
+    // Condition that limits a statement to one language; the language code is its bound argument
+    private val languageSelection = columns.languageColumn() + " = ?"
+
     // Reads a column value by the requested type; returns null for unsupported types
     private fun cursorGetValue(clazz: Class<*>, cursor: Cursor, index: Int): Any? {
         // Both the primitive and the boxed class of each number type match the same branch, so
@@ -46,7 +50,24 @@
     }
 
     /**
-     * The position field is read from the gender column, mirroring saveAll, which writes position
+     * Builds the row for one category. The language column is left to the caller, because saveAll
+     * and replaceCates take the language code from different sources.
+     */
+    private fun toValues(cate: DMDressingCate): ContentValues {
+        val values = ContentValues()
+        values.put(columns.nameColumn(), cate.cateName)
+        values.put(columns.idColumn(), cate.cateId)
+        values.put(columns.countColumn(), cate.dressingCount)
+        // A null cover is stored as an empty string, so reading this column later yields a
+        // String rather than null.
+        values.put(columns.coverColumn(), cate.coverUrl ?: "")
+        values.put(columns.iconColumn(), cate.iconUrl)
+        values.put(columns.genderColumn(), cate.position)
+        return values
+    }
+
+    /**
+     * The position field is read from the gender column, mirroring toValues, which writes position
      * there, so queryCates(gender) returns the categories whose position equals that gender value.
      * A null from cursorGetValue for any column becomes an exception that queryCates catches.
      */
@@ -83,7 +104,7 @@
             // Both filters are bound arguments: the gender as its decimal string and the language
             // code read from LanguageManager at call time, so rows saved under another language
             // are never returned.
-            cursor = dbHelper.readableDatabase.query(tableName, null, columns.genderColumn() + " = ? and " + columns.languageColumn() + " = ?", arrayOf("" + gender, LanguageManager.getCurrentLanguageCode()), null, null, null)
+            cursor = dbHelper.readableDatabase.query(tableName, null, columns.genderColumn() + " = ? and " + languageSelection, arrayOf("" + gender, LanguageManager.getCurrentLanguageCode()), null, null, null)
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     cates.add(readCate(cursor))
@@ -105,15 +126,7 @@
         // to the next, so part of the list can be saved while the rest is not.
         for (cate in cates) {
             try {
-                val values = ContentValues()
-                values.put(columns.nameColumn(), cate.cateName)
-                values.put(columns.idColumn(), cate.cateId)
-                values.put(columns.countColumn(), cate.dressingCount)
-                // A null cover is stored as an empty string, so reading this column later yields a
-                // String rather than null.
-                values.put(columns.coverColumn(), cate.coverUrl ?: "")
-                values.put(columns.iconColumn(), cate.iconUrl)
-                values.put(columns.genderColumn(), cate.position)
+                val values = toValues(cate)
                 // The language is captured at save time, so rows saved before a language change
                 // stay under the old code and queryCates no longer finds them afterwards.
                 values.put(columns.languageColumn(), LanguageManager.getCurrentLanguageCode())
@@ -121,6 +134,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Replaces all rows of one language with the given categories and returns whether it succeeded.
+     * The caller passes the language the categories were loaded in, which may no longer be the
+     * current one. Rows of other languages stay as they are, and an empty list leaves this
+     * language without rows.
+     */
+    fun replaceCates(cates: ArrayList<DMDressingCate>, languageCode: String): Boolean {
+        try {
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                db.delete(tableName, languageSelection, arrayOf(languageCode))
+                for (cate in cates) {
+                    val values = toValues(cate)
+                    values.put(columns.languageColumn(), languageCode)
+                    // insert would only return -1 on failure and the loop would go on, so
+                    // insertOrThrow is used to abandon the whole replacement.
+                    db.insertOrThrow(tableName, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this also rolls back the delete above.
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
